The bottom bar's alignment of its buttons (left, center or right) can only be chosen through the layout_subGravity XML attribute, read once when the view is built. Code that inflates the bar, such as the generated bottom bar binding, has no supported way to switch the alignment later, for example when the set of buttons changes, short of calling setGravity directly and guessing the mapping. Callers should be able to set and read the alignment at runtime using the same three values the attribute accepts. Bad values must still be rejected, and the existing XML behaviour must stay exactly as it is.

Right now the alignment lives in mSubviewGravity, which starts at 2 and is overwritten only when the layout_subGravity attribute has a value. initAttrs then runs a switch that maps 0 to setGravity(Gravity.LEFT), 1 to centered, and 2 to Gravity.RIGHT. Any other value reaches the default branch, which throws IllegalArgumentException with "attrs error". After the constructor returns, nothing touches mSubviewGravity again. The field is private and there is no accessor.

That leaves a gap for anyone who gets the bar from inflation. The binding class wraps a BaseBottomBarView as its root, so the bar is created from XML and the attribute is the only input. A screen that wants right-aligned buttons in one state and centered ones in another has to call the inherited setGravity. That works, but the caller has to know which Gravity flags this class uses for each mode, and mSubviewGravity then no longer matches what is on screen. The mapping from the three modes to Gravity flags belongs to this class, so the runtime switch should live here too.

I'll give the three values names: public constants for left, center and right, equal to 0, 1 and 2, so they line up with the attribute's values. The field default becomes the right constant, still 2. The comments that say "0, 1 or 2" and "the default of 2" get rewritten in terms of the constants and mention the new setter. The file header and the class Javadoc should also say that the alignment can be changed later, or they will describe an attribute-only class.

The mapping itself moves out of initAttrs into a private applySubGravity method. It keeps the same three cases and the same setGravity arguments, so the XML path produces the same gravity as before. Validation moves into a small static isValidSubGravity check. initAttrs calls it and, on failure, throws the same IllegalArgumentException with the same "attrs error" text. So a layout with a bad attribute still fails while the view is built, exactly as it does now.

I could have kept the throwing switch and called it from both places. But the setter needs to reject a bad value before it writes mSubviewGravity. Otherwise a caught exception would leave the field holding a value that no case maps. Checking first and applying second gives that order in both callers. It also lets the setter use its own message, "subGravity error". A failure from code is then not reported as an attribute problem. Since applySubGravity only ever sees validated values, its switch needs no default branch.

The public surface is setSubGravity(int) and getSubGravity(). The setter validates, stores the value and applies it. LinearLayout's setGravity already requests a new layout when the gravity actually changes, so buttons already added by addBars move without an extra call. Setting the same value twice simply runs setGravity again with an unchanged value, which should be a no-op inside the framework. So I won't add an early return that could hide a stale state after a caller used setGravity directly. The getter returns the stored mode, not the raw Gravity flags. That keeps it in the same vocabulary as the attribute.

Here is what happens in practice. A bar inflated without the attribute gets mSubviewGravity 2 and setGravity(Gravity.RIGHT), both before and after this change. If code then calls setSubGravity(SUB_GRAVITY_LEFT), mSubviewGravity becomes 0 and the bar gets setGravity(Gravity.LEFT). getSubGravity() returns 0. Today the only way to get that result is a raw setGravity call, after which the private field still says 2. If code calls setSubGravity(5), it throws IllegalArgumentException("subGravity error") before anything is stored. The bar keeps alignment 2 and stays right-aligned.

The centered setGravity call at the top of initAttrs stays. Its comment explains that the value is always replaced, and that stays true, because every value that passes the check reaches applySubGravity. I only reword the comment to name the helper instead of "the switch below". The comment in the TypedArray block changes in the same way: an out-of-range value now fails the check below instead of reaching a default branch. It still throws during construction.

addBars is untouched. Margin selection, the shared LayoutParams object and the return order all stay the same. Alignment is independent of how cells are added, so there is no reason to fold it into that method.

Edge cases are few. The setter can be called before or after addBars. Either way the whole row moves, because gravity is applied to the container, not to each cell. Passing the raw integers 0, 1 or 2 works the same as passing the constants, which keeps the attribute's documented values usable from code. Subclasses that call setGravity themselves still can. getSubGravity then reports the last mode set through this class, which is the best this class can promise.

A test should check a few things. A bar built with no attributes reports getSubGravity() == 2. setSubGravity with each constant leaves getGravity() containing the matching horizontal flag. An invalid value throws and leaves getSubGravity() unchanged. Constructing with a bad attribute still throws "attrs error".

@@ -1,8 +1,9 @@
 /*
  * A deprecated horizontal bar of image buttons that aligns its children left, center or right
  * according to the layout_subGravity attribute. The constructors read that attribute once through
- * initAttrs. addBars then inflates one button cell per drawable, sets its left margin by how many
- * drawables were given, and returns the image views in the order they were added.
+ * initAttrs, and setSubGravity can change the alignment afterwards. addBars then inflates one
+ * button cell per drawable, sets its left margin by how many drawables were given, and returns the
+ * image views in the order they were added.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common;
 
@@ -25,42 +26,63 @@
 
 /**
  * 支持三种布局模式，居左、居中、居右
+ * 布局模式可由 layout_subGravity 属性指定，也可在运行时通过 setSubGravity 修改
  *
  */
 @Deprecated
 public class BaseBottomBarView extends AutoLinearLayout {
 
+    /** Children are packed against the left edge. Same as layout_subGravity value 0. */
+    public static final int SUB_GRAVITY_LEFT = 0;
+    /** Children are centered. Same as layout_subGravity value 1. */
+    public static final int SUB_GRAVITY_CENTER = 1;
+    /** Children are packed against the right edge. Same as layout_subGravity value 2. */
+    public static final int SUB_GRAVITY_RIGHT = 2;
+
     /**
-     * Holds 0, 1 or 2, mapped to left, center and right in initAttrs. It defaults to 2 when the
-     * attribute is not set.
+     * Holds one of the SUB_GRAVITY_ values, read from the attribute in initAttrs or set later
+     * through setSubGravity. It defaults to SUB_GRAVITY_RIGHT when the attribute is not set.
      */
-    private int mSubviewGravity = 2;
+    private int mSubviewGravity = SUB_GRAVITY_RIGHT;
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // The centered gravity set here is always replaced by the switch below, because every
-        // accepted value sets the gravity again.
+        // The centered gravity set here is always replaced by applySubGravity below, because
+        // every accepted value sets the gravity again.
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseBottomBarView);
         if (ta.hasValue(R.styleable.BaseBottomBarView_layout_subGravity)) {
-            // Any value outside 0 to 2 reaches the default branch and throws, so a bad attribute
+            // Any value outside 0 to 2 fails the check below and throws, so a bad attribute
             // fails while the view is being built.
             mSubviewGravity = ta.getInt(R.styleable.BaseBottomBarView_layout_subGravity, 0);
         }
         ta.recycle();
 
-        switch (mSubviewGravity) {
-            case 0:
+        if (!isValidSubGravity(mSubviewGravity)) {
+            throw new IllegalArgumentException("attrs error");
+        }
+        applySubGravity(mSubviewGravity);
+    }
+
+    private static boolean isValidSubGravity(int subGravity) {
+        return subGravity == SUB_GRAVITY_LEFT || subGravity == SUB_GRAVITY_CENTER
+                || subGravity == SUB_GRAVITY_RIGHT;
+    }
+
+    /**
+     * Maps an already validated SUB_GRAVITY_ value to the container gravity.
+     */
+    private void applySubGravity(int subGravity) {
+        switch (subGravity) {
+            case SUB_GRAVITY_LEFT:
                 setGravity(Gravity.LEFT);
                 break;
-            case 1:
+            case SUB_GRAVITY_CENTER:
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 break;
-            case 2:
+            case SUB_GRAVITY_RIGHT:
                 setGravity(Gravity.RIGHT);
                 break;
-            default:
-                throw new IllegalArgumentException("attrs error");
         }
     }
 
@@ -69,12 +91,32 @@
         initAttrs(context, attrs);
     }
     public BaseBottomBarView(Context context) {
-        // Passes null attrs down, so unless a value is found for the attribute the default of 2
-        // gives right alignment.
+        // Passes null attrs down, so unless a value is found for the attribute the default of
+        // SUB_GRAVITY_RIGHT gives right alignment; setSubGravity can change it afterwards.
         this(context, null);
     }
     public BaseBottomBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Changes the alignment of the bar's children after construction. Accepts SUB_GRAVITY_LEFT,
+     * SUB_GRAVITY_CENTER or SUB_GRAVITY_RIGHT, the same values as layout_subGravity; anything else
+     * throws and leaves the current alignment untouched. Buttons already added move with it.
+     */
+    public void setSubGravity(int subGravity) {
+        if (!isValidSubGravity(subGravity)) {
+            throw new IllegalArgumentException("subGravity error");
+        }
+        mSubviewGravity = subGravity;
+        applySubGravity(subGravity);
+    }
+
+    /**
+     * Returns the current alignment as one of the SUB_GRAVITY_ values.
+     */
+    public int getSubGravity() {
+        return mSubviewGravity;
     }
 
     public ColorFiltImageView[] addBars(Context context, Drawable... drawables) {
